The goods detail model carries both a quantity and a stock, but nothing ties them together. The buy dialog can only push a raw number through setQuantity, so each screen that offers plus and minus buttons has to redo the bounds itself or risk a quantity of zero, a negative one, or more than is in stock. I want the model to offer one-step raise and lower actions that stay between one unit and the current stock, and that report when a step was refused. It should also answer whether the goods are in stock and whether each step is allowed right now. setQuantity itself should keep accepting any value as it does today.

Right now quantity is an int that starts at 1 and stock is an int that starts at 0. The comments on both say so, and the stock comment says plainly that nothing in the model compares the two. setQuantity stores whatever int it gets and fires notification 124. setStock stores its value and fires 199. The model is the single place that holds both numbers, yet it leaves every caller to work out the relation between them. The buy dialog's binding reads getStock and the detail header reads getQuantity. Any plus or minus control therefore needs its own min and max logic, and nothing stops a stray tap from taking quantity to 0 or past stock.

The need is small and belongs to this class. A view model for a purchase choice should know how to step its own quantity within its own stock. I add increaseQuantity and decreaseQuantity. Each checks a matching predicate, canIncreaseQuantity or canDecreaseQuantity, and then goes through setQuantity, so notification 124 still fires exactly as it does now and the bound header refreshes with no further work. Each returns a boolean. The screen can then show a hint such as "no more in stock" when a step is refused, without asking the model again first.

One choice the code itself suggests is to put the clamping inside setQuantity. I am not doing that. The setQuantity comment promises that any int is accepted with no stock check, and the activity that builds the model sets values in a fixed order. If setQuantity clamped against a stock that has not been set yet, a stock still at its default 0 would quietly rewrite quantities. For the same reason setStock is left alone, and it does not pull quantity down. The stepping methods are opt-in, and existing assignments keep producing the same values.

The lower bound is 1, the same value the field already starts with. I give it a name, MIN_QUANTITY, and the field initialiser now uses it. The comment "starts at 1" stays true, and the floor and the default cannot drift apart. The upper bound is stock itself: canIncreaseQuantity is quantity < stock, so a raise is allowed only while the result stays at or below stock. canDecreaseQuantity is quantity > MIN_QUANTITY. I also add isInStock, true when stock >= MIN_QUANTITY, so a screen can grey out the buy action without repeating the threshold. None of these is @Bindable. Each would need its own notification id, and I do not want to guess one. Callers read them on demand after they call a step.

A few worked cases. With stock 3 and quantity at its default 1, three calls to increaseQuantity give true, true, false, and quantity ends at 3. Today a caller doing setQuantity(getQuantity()+1) three times would reach 4. From 3, decreaseQuantity gives 2, then 1, then false on the third call, and quantity stays at 1 instead of reaching 0. With stock left at 0, increaseQuantity returns false, quantity stays 1, and isInStock is false.

There is one edge case I accept on purpose. If a caller has already pushed quantity above stock through setQuantity, say 5 with stock 3, increaseQuantity refuses, and decreaseQuantity walks down one step at a time to 4. It does not snap to 3. Snapping would make a single press jump by more than one, which is odd behaviour for a minus button. That state can only come from the unchecked setters anyway.

The stock field's comment now becomes false, so I rewrite it. It should say that only the raise path compares quantity with stock and that setQuantity still does not. The setQuantity comment stays accurate as it is. Nothing else in the file changes. The getters, the notification ids and the plain goods, size and remark fields all stay the same.

A test should pin down the cases above. Raising stops exactly at stock and returns false on the refused call, leaving quantity unchanged. Lowering stops at 1 and returns false there. With stock 0, raising is refused and isInStock is false. With quantity set to 5 and stock 3, raising is refused and lowering gives 4. A successful step must fire property change 124 once, and a refused step must not fire it.

@@ -15,6 +15,11 @@
 import kale.dbinding.BaseViewModel;
 
 public class GoodsDetailModel extends BaseViewModel<GoodsDetailModel>{
+
+    /**
+     * Smallest quantity the stepping methods will leave in place.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     private GoodsBean goods;
     private GoodsSize size;
@@ -30,9 +35,9 @@
     /**
      * Starts at 1 rather than 0, so a model whose setQuantity was never called reports one unit.
      */
-    private int quantity=1;
-    /**
-     * Stock starts at 0, and nothing here compares it with quantity.
+    private int quantity=MIN_QUANTITY;
+    /**
+     * Stock starts at 0. Only the increaseQuantity path compares it with quantity; setQuantity does not.
      */
     private int stock;
 
@@ -152,6 +157,38 @@
         notifyPropertyChanged(124);
     }
 
+    /**
+     * Raises quantity by one when the result stays within stock.
+     * @return false, leaving quantity untouched, when quantity already reaches stock
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setQuantity(quantity + 1);
+        return true;
+    }
+
+    /**
+     * Lowers quantity by one, never below MIN_QUANTITY.
+     * @return false, leaving quantity untouched, when quantity is already at the minimum
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQuantity(quantity - 1);
+        return true;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return quantity < stock;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
     @Bindable
     public int getStock() {
         return stock;
@@ -162,6 +199,10 @@
         notifyPropertyChanged(199);
     }
 
+    public boolean isInStock() {
+        return stock >= MIN_QUANTITY;
+    }
+
     public GoodsSize getSize() {
         return size;
     }
